The profile list plays its scale-in entry animation once per clientId for the whole life of the adapter. If a nearby user drops out of the list and turns up again later, the cell appears with no animation, so a returning person is easy to miss among the rows that never left. Please let a screen opt in to having the entry animation play again for users who left the list and came back. Users who stay in the list across refreshes must not animate again, and screens that do not opt in must behave as they do today.

The entry animation is controlled by animatedIds, a HashSet<Long> of clientIds. animateItemEntry checks whether the id is already in the set, and it adds the id as soon as the animation starts. Nothing ever takes an id out again, and the comment on the set says so: a clientId animates at most once, even after items is replaced. The set therefore records who has ever been animated, although what a screen of arriving and departing users may want to know is who has been animated since they last arrived.

Take two users with clientIds 7 and 9. The first assignment of items holds both, both cells are bound, and animatedIds becomes {7, 9}. The next assignment holds only 9, and a third holds 7 and 9 again. Under the present lines the setter only stores the list and calls notifyDataSetChanged, so the set is still {7, 9} when the cell for 7 is bound for the third list. The id check finds 7, and the user reappears without the effect.

The items setter is the right place to notice a departure, because it is where a new list arrives. The simplest idea would be to clear animatedIds on each assignment, but that would be wrong here. The setter rebinds everything through notifyDataSetChanged, so every visible user would pulse on every refresh, including those who never left. What I want is narrower: keep the ids of users who are still in the list and forget the others. That is an intersection of animatedIds with the clientIds in the new list, which retainAll expresses directly.

I also considered forgetting an id when its row is recycled. That would confuse scrolling with leaving, because a row that scrolls off the screen is recycled while its user is still in items. Comparing against items avoids this, since a user who is merely off screen is still an element of the list and keeps the recorded id.

The behaviour has to be optional. The fragment for radar devices builds the adapter with ProfileListAdapter() and assigns listener, and it should get exactly the animations it gets now. A mutable Boolean property that defaults to false fits the way items and listener are already configured, and it leaves the constructor alone. I call it replayEntryOnReturn, because the name states both what happens and when.

With the option on, the example goes differently. The first assignment still leads to {7, 9} once both cells are bound. The second assignment, which holds only 9, reduces the set to {9}. The third holds 7 and 9, and retainAll can only remove ids, so the set is still {9} when binding begins. The check does not find 7, so that cell plays the sequence of 0.8, 1.3 and back to 1.0, while 9 is found and is not animated again. With the option off, the setter skips this step and the set stays {7, 9}, exactly as before.

The order inside the setter matters. The helper reads items, so it must run after field = value; otherwise it would compare against the list that is being replaced. I also run it before notifyDataSetChanged, so the set is already correct when the rebinding starts. The list is typed List<Any> and also carries spacer and category rows, so the helper uses a safe cast to NearbyUser and skips everything else. A null element fails the same cast and is skipped as well.

Turning the option on in the middle of the adapter's life needs a decision. If the flag only affected later assignments, a user who had already left would come back in the very next list, still be found in the set, and miss the animation. So the property's setter also forgets absent users at the moment it becomes true. If items holds only 9 while the set is {7, 9}, switching the option on leaves {9}. Switching it off removes nothing, and ids recorded from then on stay for good.

There is one consequence I accept and document. A user who is missing from a single assignment counts as having left, and assigning an empty list forgets everyone. A screen that empties the list before each refresh would therefore see every cell animate again, which is another reason for the option to be off by default. Several comments also stop being true in every case: the file header, the description of animatedIds, the one on animateItemEntry, and the note that a rebind during the 700 ms sequence does not restart it. Each of them needs the new condition.

A test should bind a user, assign a list without that user, assign one with the user again, and check that the animation starts only when the option is on. It should also check that a user present in all three lists animates once, that spacer and category rows in the list do no harm, and that switching the option on after a departure still gives the returning user the animation. The default deserves its own case, since that is what existing screens rely on.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a mixed list. SpacerItem rows become empty views, UserSelfContent rows
  * show an image and card mask, and every other row is a NearbyUser profile cell. Replacing items
  * rebinds the whole list, and taps on profile cells go to listener. A scale-in animation plays
- * once per clientId for as long as the adapter lives, tracked in animatedIds.
+ * once per clientId for as long as the adapter lives, tracked in animatedIds. With
+ * replayEntryOnReturn on, it plays again for a user who left items and came back.
  */
 package uz.myid.android.sdk
 
@@ -27,13 +28,34 @@
     var items: List<Any> = listOf()
         set(value) {
             field = value
+            if (replayEntryOnReturn) {
+                forgetAbsentIds()
+            }
             notifyDataSetChanged()
         }
 
     var listener: OnItemClickListener? = null
-    /**
-     * This set is never cleared, so a given clientId animates at most once even after items is
-     * replaced.
+
+    /**
+     * When true, a user who is missing from one items assignment and present in a later one gets
+     * the entry animation again. A user who stays in the list across assignments does not, and
+     * assigning an empty list forgets everyone.
+     *
+     * Off by default. Turning it on also forgets the users who have already left, so their next
+     * appearance is animated. Turning it off keeps the ids recorded so far.
+     */
+    var replayEntryOnReturn: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                forgetAbsentIds()
+            }
+        }
+
+    /**
+     * The clientIds whose entry animation has started. While replayEntryOnReturn is off, nothing
+     * is removed, so a given clientId animates at most once even after items is replaced. While it
+     * is on, ids that are no longer in items are dropped.
      */
     private val animatedIds = HashSet<Long>()
 
@@ -156,7 +178,8 @@
 
     /**
      * Runs on every bind of a profile cell. The id check makes the effect play only on the first
-     * bind: jump to 0.8, grow to 1.3 over 400 ms, then resetScale back to 1.0.
+     * bind, or on the first bind after a return when replayEntryOnReturn is on: jump to 0.8, grow
+     * to 1.3 over 400 ms, then resetScale back to 1.0.
      */
     private fun RecyclerView.ViewHolder.animateItemEntry(id: Long) {
         // Check if we've already animated this item
@@ -178,7 +201,8 @@
             .start()
 
         // The id is recorded as soon as the animation starts, so a rebind during the 700 ms
-        // sequence does not restart it.
+        // sequence does not restart it, unless replayEntryOnReturn is on and the user left items
+        // in between.
         animatedIds.add(id)
     }
 
@@ -233,6 +257,20 @@
 
 
     /**
+     * Drops from animatedIds every user who is not in the current items, so the next bind of that
+     * user plays the entry animation again. Spacer and category rows have no clientId and are
+     * skipped.
+     */
+    private fun forgetAbsentIds() {
+        val presentIds = HashSet<Long>()
+        for (item in items) {
+            val user = item as? NearbyUser ?: continue
+            presentIds.add(user.clientId)
+        }
+        animatedIds.retainAll(presentIds)
+    }
+
+    /**
      * Receives the NearbyUser of a tapped profile cell; spacer and category rows never call it.
      */
     interface OnItemClickListener {
